The rule that restores stock after each checkout test only looks after the watch. Tests can already put any product in the cart. Any test that buys something else changes that product's sold count, and the change leaks into the tests that run after it. Tests should be able to protect the sold count of whichever products they buy. The existing watch-only behaviour should stay as it is.

Right now keepStock returns an ExternalResource with a single int field. In before it reads the watch's sold count through sold(null), and in after it writes that number back through sold(sold). The sold helper is hard-wired to WATCH: it calls s.product(WATCH) both to reset and to read. The cart helper, on the other hand, takes any productId. So a test can fill a cart with another product and pay for it, and nothing restores that product's count. A later test that checks stock or sold numbers for it then depends on test order.

I want a way to name the products a test class buys and have all of them restored. The natural shape is a varargs keepStock(String... productIds) that remembers one count per product. The no-argument keepStock() stays and just delegates with WATCH. Every existing declaration of the form CheckoutSupport.keepStock() keeps compiling and still guards only the watch, because Java picks the fixed-arity no-argument method over the varargs one for an empty call. I considered making the existing method itself varargs and treating an empty list as "the watch". That hides a default behind an empty argument list and reads oddly, so I keep the two apart.

The sold helper gets the same split. A new sold(String productId, Integer reset) does the work against s.product(productId), and the existing sold(Integer) becomes a one-line delegate with WATCH. Its meaning and its callers stay the same. The two overloads differ in arity, so sold(null) is still unambiguous. Inside the anonymous class the remembered counts become an int array the length of productIds. The parameter is effectively final, so both the anonymous class and the lambda in sold can use it. The field is still called sold and the calls are still method calls, so the name clash that already exists stays harmless.

Edge cases: passing the same product twice reads the same count twice and writes it back twice, so it is still correct. Passing no products to the varargs form directly would guard nothing, but the only empty call is the no-argument one, and that resolves to the watch. The order of restoring does not matter, because each product's count is independent.

Example: a test class declares keepStock() and a test buys 2 of product "7". The watch's count is restored, but product "7" stays 2 higher for every later test, both before and after this change. If the class declares keepStock(WATCH, "7") instead, before records both counts, say 10 and 3. The test raises "7" to 5, and after sets the watch back to 10 and "7" back to 3. A check worth pinning down is that sold("7", null) after such a test returns the same value it returned before the test.

@@ -43,26 +43,36 @@
 
     /** Keeps the watch's sold count over each test, as a test that buys changes the stock the others see. */
     static TestRule keepStock() {
+        return keepStock(WATCH);
+    }
+
+    /** Keeps the sold count of each of these products over each test, for tests that buy more than the watch. */
+    static TestRule keepStock(String... productIds) {
         return new ExternalResource() {
-            private int sold;
+            private final int[] sold = new int[productIds.length];
 
             @Override
             protected void before() {
-                sold = sold(null);
+                for (int i = 0; i < productIds.length; i++) sold[i] = sold(productIds[i], null);
             }
 
             @Override
             protected void after() {
-                sold(sold);
+                for (int i = 0; i < productIds.length; i++) sold(productIds[i], sold[i]);
             }
         };
     }
 
     /** Sold count of the watch; with a count, first sets it. */
     static int sold(Integer reset) {
+        return sold(WATCH, reset);
+    }
+
+    /** Sold count of this product; with a count, first sets it. */
+    static int sold(String productId, Integer reset) {
         return sync(s -> {
-            if (reset != null) s.product(WATCH).sold = reset;
-            return s.product(WATCH).sold;
+            if (reset != null) s.product(productId).sold = reset;
+            return s.product(productId).sold;
         });
     }
 
